Dialogs opened by navigation events can pile up. The version update, new-function and review dialogs only check for the account page, so a repeated or second event puts one dialog on top of another. The product page is also meant to stay closed while the version update dialog is up, but that check misses the dialog because its route carries an argument. Only one of these dialogs should be open at a time. Version update outranks new function, which outranks review: a higher one replaces a lower one, and an equal or lower one is skipped. Neither the product page nor a login result may push the version update dialog away.

For four of its events the navigation variant decides whether to open something by looking at the back stack, and each of those branches carries its own check. The version update, new-function and review events ask `hasRouteInBackStack` about `AccountRoute` and navigate when the answer is no. None of them asks whether one of the other dialogs, or the same dialog, is already open. Nothing in those branches prevents a second `NavVersionUpdateEvent` from stacking a second copy, or a `NavReviewEvent` from covering an update prompt.

The product page has a different problem. Its branch compares each entry's `destination.route` for exact equality with the account class name or with `"version_update_dialog_route"`. The dialog, however, is opened with `"version_update_dialog_route/$encoded"`. For Navigation to match that string, the registered destination needs a pattern with an argument placeholder after the slash, and `destination.route` returns that pattern. The plain name therefore never equals it, and the second half of the check has no effect.

Here is an example. Suppose the back stack holds `home` and `version_update_dialog_route/{bean}`, where the placeholder name is only my illustration. When a `NavAccountEvent` arrives today, neither route is in the array, `filtered` is empty, and `ProductRoute` is opened. If the dialog is registered as a dialog destination, as its name suggests, Navigation also dismisses it when a full page is pushed, so the user probably loses the update prompt. Under the new lines the second entry reduces to `version_update_dialog_route`, `blocked` becomes true, and nothing is opened.

The fix for matching is to compare base routes, meaning the part before the first slash or question mark. Both separators matter, because Navigation writes required arguments as path segments and optional ones as query parameters. I prefer this to `startsWith`, which would also accept an unrelated route that merely begins with the same text. A destination with no route yields null and matches nothing, which is how the present filter treats it too.

For the stacking I want one ordered description of the dialogs and not three more hand-written conditions. `NavDialog` lists version update, new function and review in that order, and each constant carries its base route. The enum's natural ordering expresses the importance, so `yieldsTo` is a single comparison: a dialog gives way when the other one comes earlier or is the same. Including equality is what stops a repeated event from opening a duplicate.

The review dialog is different because it is opened with a route object and not with a string. I take its base route from `ReviewDialogRoute::class.java.name`, the same convention that the existing checks use for `AccountRoute`. This relies on the serial name of the route being its class name. That is the default for serializable types, but it still has to be checked that the declaration does not override it.

`openDialog` then holds the whole policy. It returns early when the account route is on the back stack, using the same `hasRouteInBackStack` call as now, so that rule keeps its present meaning. Next it collects the dialogs that are already open and returns if the new one yields to any of them. Whatever remains is less important, so it closes those dialogs and runs the navigation.

Take a back stack of `home` and the review dialog, followed by a `NavVersionUpdateEvent`. Today the account check passes and the update dialog is placed above the review dialog, leaving both open. Under the new lines `REVIEW` is found, `VERSION_UPDATE` does not yield to it, the review entry is popped, and the update dialog opens directly over `home`. If the events come in the other order, the review request stops at `yieldsTo` and the update dialog stays alone.

Closing has to be careful, because popping once too often would remove a real page. `closeTopDialogs` looks at `currentBackStackEntry` again before every pop and stops at the first entry that is not one of the three dialogs. It also stops when there is no previous entry, or when `popBackStack` reports that nothing was popped. Reading the current entry each time is safer than counting the open dialogs up front and popping that many entries, since the count says nothing about where they sit.

I considered keeping a skipped dialog and showing it later. This collector only runs when an event arrives, so a held dialog would wait for some unrelated event and then appear at an arbitrary moment. Suspending `emit` until the way is clear is worse, because it would hold back the `LoginState` event that is supposed to leave the login page. Skipping also matches what already happens to these dialogs while the account route is open, so I stay with that.

The version update and new-function branches are identical apart from the route name and the integer given to `NavRouteFunction`. I move their shared part into `openBeanDialog`, which builds the path from `dialog.baseRoute`. The name used for opening and the name used for matching then come from the same constant, so they cannot drift apart. The integers stay 2 and 1, and the bean is still serialized only when the dialog is really going to open, because serialization is passed as a lambda.

The `LoginState` branch already intends to leave the update dialog alone, but it asks `hasRouteInBackStack` about the plain name. Whether that method ignores arguments still has to be checked; if it compares exactly, it fails in the same way as the product page check. Using `isOnBackStack` here makes the rule hold either way. The guard on `previousBackStackEntry` stays, so a login result still never pops the last entry.

`MainScreenEffects` collects its events with a navigator, index 11 and `requestPermission`, and that call needs no change because the constructor and the index keep their meaning. The new helpers are private, and three of them take a `NavController`, so that type needs an import. The product page also keeps its narrower rule: it is stopped by the account route and the version update dialog, but not by the other two dialogs. Only version update is important enough to hold back a page, and widening that rule would be a separate decision.

Tests should use a navigation controller with argument-carrying destinations, since a fake with plain route names would hide the mismatch. They should pin down that a repeated version update event leaves one dialog, that version update replaces review and new function, and that review is skipped over either of the others. They should also check that a product or login event leaves an open update dialog in place, and that replacing a dialog never pops the page beneath it. A last case should confirm that all three dialogs are still skipped while the account route is on the back stack.

@@ -5,7 +5,9 @@
  * and value to the types it needs. A mismatched instance fails with ClassCastException when a cast
  * is reached. Variants 5, 6, 12 and 13 pass a value on to a FlowCollector held in receiver. Others
  * change Ref holders or Compose MutableState passed in. Variant 16 delegates to
- * onSubscriptionCount, which emits a start command at most once.
+ * onSubscriptionCount, which emits a start command at most once. Variant 11 keeps at most one of
+ * the NavDialog dialogs open: a more important dialog replaces a less important one, and any other
+ * dialog is skipped while one is open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +60,7 @@
 import app.nav.NavOptionsLambda
 import app.ui.compose.NavActionBlock as NavOptionsBlock
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import W1.c
 import u.a
 import u.b
@@ -78,6 +81,26 @@
 import toast.StateToast
 import vipcheck.LoginRequest
 import storage.PreferenceKeys as VipCheckContinuation
+
+/**
+ * Dialogs that navigation events can open, from the most to the least important. [baseRoute] is
+ * the route of the destination without its arguments.
+ */
+private enum class NavDialog(val baseRoute: String) {
+    VERSION_UPDATE("version_update_dialog_route"),
+    NEW_FUNCTION("new_function_dialog_route"),
+    REVIEW(ReviewDialogRoute::class.java.name);
+
+    /** Whether this dialog must not open while [other] is open; true for the same dialog too. */
+    fun yieldsTo(other: NavDialog): Boolean = other <= this
+}
+
+/**
+ * Route of the destination without path or query arguments, or null when it has no route. A route
+ * such as "name/{argument}" gives "name".
+ */
+private fun NavBackStackEntry.baseRoute(): String? =
+    destination.route?.substringBefore('/')?.substringBefore('?')
 
 /**
  * Flow collector whose behaviour is chosen by [caseIndex]; [receiver] and [capture]
@@ -320,16 +343,13 @@
                 val controller = navigator.navController
                 when (event) {
                     is NavAccountEvent -> {
-                        // Account navigation is skipped if any back stack entry's route equals the
-                        // account route class name or the plain version update dialog route.
-                        // Entries with a null route never match.
-                        val routes = arrayOf(AccountRoute::class.java.name, "version_update_dialog_route")
-                        val existing = controller.currentBackStack.value
-                        val filtered = existing.filter {
-                            val route = (it as NavBackStackEntry).destination.route
-                            if (route != null) route in routes else false
-                        }
-                        if (filtered.isEmpty()) {
+                        // Account navigation is skipped if the account route or the version update
+                        // dialog is on the back stack. Routes are compared without arguments,
+                        // because the dialog's route carries the encoded bean. Entries with a null
+                        // route never match.
+                        val blocked = isOnBackStack(controller, AccountRoute::class.java.name) ||
+                            isOnBackStack(controller, NavDialog.VERSION_UPDATE.baseRoute)
+                        if (!blocked) {
                             // ProductRoute is opened with null, the event's flag and false only
                             // when no such entry exists.
                             controller.navigate(
@@ -339,33 +359,26 @@
                         }
                     }
                     is NavVersionUpdateEvent -> {
-                        // Version update and new-function dialogs are suppressed while the account
-                        // route is on the back stack. The bean is serialized and then URI-encoded
-                        // so it fits in the route path.
-                        val visible = navigator.hasRouteInBackStack(AccountRoute::class.java.name)
-                        if (!visible) {
-                            val encoded = Uri.encode(event.bean.serialize())
-                            controller.navigate(
-                                "version_update_dialog_route/$encoded",
-                                e5.g_2.u(NavRouteFunction(encoded, 2) as (y3.J_2) -> Unit)
-                            )
+                        // Version update is the most important dialog: it replaces the other two
+                        // and is skipped only for the account route or a copy of itself.
+                        openBeanDialog(navigator, NavDialog.VERSION_UPDATE, 2) {
+                            event.bean.serialize()
                         }
                     }
                     is NavNewFunctionEvent -> {
-                        val visible = navigator.hasRouteInBackStack(AccountRoute::class.java.name)
-                        if (!visible) {
-                            val encoded = Uri.encode(event.bean.serialize())
-                            controller.navigate(
-                                "new_function_dialog_route/$encoded",
-                                e5.g_2.u(NavRouteFunction(encoded, 1) as (y3.J_2) -> Unit)
-                            )
+                        // The new-function dialog replaces the review dialog, but gives way to the
+                        // version update dialog.
+                        openBeanDialog(navigator, NavDialog.NEW_FUNCTION, 1) {
+                            event.bean.serialize()
                         }
                     }
                     is LoginState -> {
-                        val visible = navigator.hasRouteInBackStack("version_update_dialog_route")
-                        // The pop is also skipped while the version update dialog route is on the
-                        // back stack.
-                        if (!visible && controller.previousBackStackEntry != null) {
+                        // The pop is also skipped while the version update dialog is on the back
+                        // stack, whatever arguments its route carries. Otherwise the login result
+                        // would close the dialog instead of a page.
+                        val updateOpen =
+                            isOnBackStack(controller, NavDialog.VERSION_UPDATE.baseRoute)
+                        if (!updateOpen && controller.previousBackStackEntry != null) {
                             controller.popBackStack() // the current page; never the last one
                         }
                     }
@@ -395,11 +408,10 @@
                         navigator.navigateWithDefaults(route)
                     }
                     // NavReviewEvent and NavNoneEvent are matched by equality rather than by type.
-                    // The review dialog is likewise suppressed while the account route is on the
-                    // back stack.
+                    // The review dialog is the least important one, so it is skipped while the
+                    // account route or any of the three dialogs is on the back stack.
                     NavReviewEvent -> {
-                        val visible = navigator.hasRouteInBackStack(AccountRoute::class.java.name)
-                        if (!visible) {
+                        openDialog(navigator, NavDialog.REVIEW) {
                             controller.navigate(
                                 ReviewDialogRoute,
                                 e5.g_2.u(NavOptionsLambda(13) as (y3.J_2) -> Unit)
@@ -474,6 +486,68 @@
         }
     }
 
+    /**
+     * Runs [navigate] to open [dialog], unless the account route or a dialog that is at least as
+     * important is on the back stack. Less important dialogs are closed first.
+     */
+    private fun openDialog(navigator: AppNavigator, dialog: NavDialog, navigate: () -> Unit) {
+        if (navigator.hasRouteInBackStack(AccountRoute::class.java.name)) {
+            return
+        }
+        val controller = navigator.navController
+        if (openDialogs(controller).any { dialog.yieldsTo(it) }) {
+            return
+        }
+        // Every dialog still open at this point is less important than the new one.
+        closeTopDialogs(controller)
+        navigate()
+    }
+
+    /**
+     * Opens a [dialog] whose route ends in an encoded bean. [serialize] runs only when the dialog
+     * is really opened, and [routeCase] is handed to [NavRouteFunction] together with the bean.
+     */
+    private fun openBeanDialog(
+        navigator: AppNavigator,
+        dialog: NavDialog,
+        routeCase: Int,
+        serialize: () -> String?,
+    ) {
+        openDialog(navigator, dialog) {
+            // The serialized bean is URI-encoded so that it fits in the route path.
+            val encoded = Uri.encode(serialize())
+            navigator.navController.navigate(
+                "${dialog.baseRoute}/$encoded",
+                e5.g_2.u(NavRouteFunction(encoded, routeCase) as (y3.J_2) -> Unit)
+            )
+        }
+    }
+
+    /** Whether any back stack entry has [baseRoute] as its route, ignoring arguments. */
+    private fun isOnBackStack(controller: NavController, baseRoute: String): Boolean =
+        controller.currentBackStack.value.any { it.baseRoute() == baseRoute }
+
+    /** The known dialogs on the back stack, from the bottom entry to the top one. */
+    private fun openDialogs(controller: NavController): List<NavDialog> =
+        controller.currentBackStack.value.mapNotNull { dialogOf(it) }
+
+    /** The dialog shown by [entry], or null when the entry is a page or a graph. */
+    private fun dialogOf(entry: NavBackStackEntry): NavDialog? {
+        val route = entry.baseRoute()
+        return NavDialog.values().firstOrNull { it.baseRoute == route }
+    }
+
+    /** Pops known dialogs from the top of the back stack and stops at the first other entry. */
+    private fun closeTopDialogs(controller: NavController) {
+        // The top entry is read again before each pop, so a page below a dialog is never popped.
+        while (controller.previousBackStackEntry != null) {
+            val top = controller.currentBackStackEntry ?: return
+            if (dialogOf(top) == null || !controller.popBackStack()) {
+                return
+            }
+        }
+    }
+
     /** Emits [SharingCommand.START] the first time the subscriber count becomes positive. */
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing. The started flag makes later positive counts
